Users can silence three prompts: the tip when copying or moving pictures, the tip when importing an inner doc, and the tip when saving an image annotation. Today nothing in the settings model brings them back together, and the choice kept beside each one stays behind too. We want a settings screen to be able to restore a single prompt, or all three, to the state of a fresh install, covering both the tip and its companion choice. It should also be able to tell whether there is anything to restore. Existing saved values and current defaults must keep working.

The settings in question come in pairs. Copying or moving pictures has a flag for showing the tip and a flag for going back, inner-doc import has a tip flag and a default position, and saving an image annotation has a tip flag and a cover flag. Each is a key string with a getter and a setter, and the getter passes its default straight into the SPHelperUtils call, as a bare literal for the five flags and as IP_BACK for the position.

That works for reading, but the default exists only inside the getter. A screen that wants to put a prompt back has to know that the annotation tip starts as true and the cover flag as false, and then write those values itself. The knowledge would be copied into UI code, where nothing ties it to the getter it came from.

The need is real because at least one of these prompts is a one-way street. The annotation save dialog turns its own tip off and records whether to cover, so after that the stored false wins over the default of true on every read. The other two tips probably get silenced in a similar way, though I would check their dialogs before wiring up a menu entry.

I want one source for each default, so the six getters involved take theirs from a named private constant sitting beside the key. The constants hold exactly the values the getters pass now: true for the three tips, false for the back and cover flags, and IP_BACK for the import position. A reader with nothing saved gets the same answer as before.

On top of that go a reset and a check for each prompt, plus a reset and a check for all three. The check exists so a screen can grey out its entry when there is nothing to restore. Both sides use the same constants, so a reset is always followed by a check that answers true, assuming the preference store returns what was just written.

Deleting the stored keys would be the other obvious route, and in one respect it is cleaner, since a later change of default would then reach users who had reset. I do not take it because the lines I work with only ever read and save through SPHelperUtils, and I would have to confirm that it offers removal at all. Saving the default gives the same reads today. The cost is that a reset value is pinned from then on, which I accept.

I also considered restoring only the tip flags and leaving the companion choices alone. That is less to write, but it leaves a state a fresh install never has: the annotation prompt would be back while the cover flag still holds an old true. Since the request is for the fresh state, each pair is handled as a whole, and the comment above the new methods says so.

Take the annotation pair with a stored tip of false and a stored cover of true. Under the present lines getIsImgAnnoSaveTip returns false and getIsImgAnnoSaveCover returns true, and they go on doing so until some caller writes other values. With the new code isImgAnnoSavePromptDefault returns false for that state, resetImgAnnoSavePrompt writes true and false, and the getters then return true and false.

The import position needs a little more care, because its getter replaces anything outside IP_FRONT to IP_BACK. A stored 5 reads as 1 now and still reads as 1 afterwards. The replacement value inside that branch has to come from the same constant as the default, otherwise the two could drift apart, so I change both and adjust the comment, which currently names IP_BACK as the replacement.

This affects the check in a small way. It goes through the getter, so a stored 5 with the tip on counts as default, even though the raw number differs. I think that is right: the user sees the position as 1 and a reset would change nothing visible. A stored 0 is a genuine choice, reads as 0, and makes the check return false.

The check compares the companion choice as well as the tip. If somebody has the copy tip on but the back flag set to true, the prompt is not in its fresh state and a reset would alter something, so isCopyOrMovePromptDefault must return false. A name suggesting that it only looks for silenced prompts would mislead here, which is why the word default is in it.

I keep the scope to these three prompts. Other preferences, such as how recognition takes photos, are things a user picks deliberately, and a person asking to see tips again would be annoyed to lose them. For the same reason the summary comment at the top speaks only of the prompt settings when it mentions constants and restoring.

Compatibility is simple. No key string changes, so earlier saved values stay reachable, and every existing getter and setter keeps its name and signature. The reset methods write through the existing setters, so the stored type for each key is the same as before. The constants are private because nobody outside needs the raw values once the check and the reset exist.

A test should first pin the six defaults with an empty store: true and false, IP_BACK and true, true and false. Then, for each prompt, it should flip one member of the pair at a time, expect that prompt's check and the overall check to return false while the other two stay true, reset, and expect the defaults again. A stored position of 5 or -1 should read as 1 and count as default. Finally, resetting one prompt must leave the other two pairs as they were.

@@ -3,7 +3,8 @@
  * matching getter and setter. Booleans and ints are stored directly. Enum settings are stored
  * either by name (ELogoPos) or by a numeric index or id (EFloatBallInitPos, ETextRegType) and
  * turned back into constants on read. Each getter supplies the default used when nothing has been
- * saved yet.
+ * saved yet. The prompt settings (copy/move, inner-doc import, image annotation save) keep that
+ * default in a constant, so that the reset methods can write the same value back.
  */
 package com.obrora.escore.model;
 
@@ -41,11 +42,13 @@
     }
 
     static String ShowTipsWhenCopyOrMovePicItemKey = "ShowTipsWhenCopyOrMovePicItemKey";
+    // Defaults to true, like the inner-doc import tip and the image annotation save tip; the
+    // other booleans here default to false.
+    final private static boolean DEF_SHOW_TIPS_WHEN_COPY_OR_MOVE = true;
 
     public static boolean getIsShowTipsWhenCopyOrMovePicItem () {
-        // Defaults to true, like the inner-doc import tip and the image annotation save tip; the
-        // other booleans here default to false.
-        return SPHelperUtils.getBoolean (ShowTipsWhenCopyOrMovePicItemKey, true);
+        return SPHelperUtils.getBoolean (ShowTipsWhenCopyOrMovePicItemKey,
+                DEF_SHOW_TIPS_WHEN_COPY_OR_MOVE);
     }
 
     public static void setShowTipsWhenCopyOrMovePicItem (boolean b) {
@@ -53,9 +56,11 @@
     }
 
     static String BackWhenCopyAndMoveDocPicItemKey = "BackWhenCopyAndMoveDocPicItemKey";
+    final private static boolean DEF_BACK_WHEN_COPY_OR_MOVE = false;
 
     public static boolean getIsBackWhenCopyOrMovePicItem () {
-        return SPHelperUtils.getBoolean (BackWhenCopyAndMoveDocPicItemKey, false);
+        return SPHelperUtils.getBoolean (BackWhenCopyAndMoveDocPicItemKey,
+                DEF_BACK_WHEN_COPY_OR_MOVE);
     }
 
     public static void setIsBackWhenCopyOrMovePicItem (boolean b) {
@@ -82,13 +87,15 @@
     final public static int IP_FRONT = 0;
     final public static int IP_BACK = 1;
     public static String DefaultInnerDocImportPosKey = "DefaultInnerDocImportPosKey";
+    // Used both when nothing is stored and when the stored value is out of range.
+    final private static int DEF_INNER_DOC_IMPORT_POS = IP_BACK;
 
     public static int getDefaultInnerDocImportPos () {
-        // Values outside IP_FRONT..IP_BACK are replaced by IP_BACK, e.g. a stored 5 or -1 reads as
-        // 1. The setter stores any int without this check.
-        int p = SPHelperUtils.getInt (DefaultInnerDocImportPosKey, IP_BACK);
+        // Values outside IP_FRONT..IP_BACK are replaced by the default, e.g. a stored 5 or -1
+        // reads as 1. The setter stores any int without this check.
+        int p = SPHelperUtils.getInt (DefaultInnerDocImportPosKey, DEF_INNER_DOC_IMPORT_POS);
         if (p < IP_FRONT || p > IP_BACK) {
-            p = IP_BACK;
+            p = DEF_INNER_DOC_IMPORT_POS;
         }
         return p;
     }
@@ -99,9 +106,11 @@
 
 
     public static String IsShowtipinnerdocimportKey = "IsShowtipinnerdocimportKey";
+    final private static boolean DEF_SHOW_TIP_INNER_DOC_IMPORT = true;
 
     public static boolean getIsShowTipInnerDocImportKey () {
-        return SPHelperUtils.getBoolean (IsShowtipinnerdocimportKey, true);
+        return SPHelperUtils.getBoolean (IsShowtipinnerdocimportKey,
+                DEF_SHOW_TIP_INNER_DOC_IMPORT);
     }
 
     public static void setIsShowTipInnerDocImportKey (boolean b) {
@@ -132,9 +141,10 @@
     }
 
     static String ImgAnnoSaveTipKey = "ImgAnnoSaveTipsKey";
+    final private static boolean DEF_IMG_ANNO_SAVE_TIP = true;
 
     public static boolean getIsImgAnnoSaveTip () {
-        return SPHelperUtils.getBoolean (ImgAnnoSaveTipKey, true);
+        return SPHelperUtils.getBoolean (ImgAnnoSaveTipKey, DEF_IMG_ANNO_SAVE_TIP);
     }
 
     public static void setIsImgAnnoSaveTip (boolean b) {
@@ -142,13 +152,76 @@
     }
 
     static String IsImgAnnoSaveCoverKey = "IsImgAnnoSaveCoverKey";
+    final private static boolean DEF_IMG_ANNO_SAVE_COVER = false;
 
     public static boolean getIsImgAnnoSaveCover () {
-        return SPHelperUtils.getBoolean (IsImgAnnoSaveCoverKey, false);
+        return SPHelperUtils.getBoolean (IsImgAnnoSaveCoverKey, DEF_IMG_ANNO_SAVE_COVER);
     }
 
     public static void setIsImgAnnoSaveCover (boolean b) {
         SPHelperUtils.save (IsImgAnnoSaveCoverKey, b);
+    }
+
+    // Restoring prompts. Each prompt is a pair of settings: the flag that shows the tip and the
+    // choice kept beside it. A pair is always checked and reset as a whole, so that a reset gives
+    // the state of a fresh install.
+
+    /**
+     * True if both the copy/move tip and its back choice read as their defaults.
+     */
+    public static boolean isCopyOrMovePromptDefault () {
+        return getIsShowTipsWhenCopyOrMovePicItem () == DEF_SHOW_TIPS_WHEN_COPY_OR_MOVE
+                && getIsBackWhenCopyOrMovePicItem () == DEF_BACK_WHEN_COPY_OR_MOVE;
+    }
+
+    public static void resetCopyOrMovePrompt () {
+        setShowTipsWhenCopyOrMovePicItem (DEF_SHOW_TIPS_WHEN_COPY_OR_MOVE);
+        setIsBackWhenCopyOrMovePicItem (DEF_BACK_WHEN_COPY_OR_MOVE);
+    }
+
+    /**
+     * True if both the inner-doc import tip and the import position read as their defaults. An
+     * out-of-range stored position reads as the default and so counts as one.
+     */
+    public static boolean isInnerDocImportPromptDefault () {
+        return getIsShowTipInnerDocImportKey () == DEF_SHOW_TIP_INNER_DOC_IMPORT
+                && getDefaultInnerDocImportPos () == DEF_INNER_DOC_IMPORT_POS;
+    }
+
+    public static void resetInnerDocImportPrompt () {
+        setIsShowTipInnerDocImportKey (DEF_SHOW_TIP_INNER_DOC_IMPORT);
+        setDefaultInnerDocImportPos (DEF_INNER_DOC_IMPORT_POS);
+    }
+
+    /**
+     * True if both the image annotation save tip and its cover choice read as their defaults.
+     */
+    public static boolean isImgAnnoSavePromptDefault () {
+        return getIsImgAnnoSaveTip () == DEF_IMG_ANNO_SAVE_TIP
+                && getIsImgAnnoSaveCover () == DEF_IMG_ANNO_SAVE_COVER;
+    }
+
+    public static void resetImgAnnoSavePrompt () {
+        setIsImgAnnoSaveTip (DEF_IMG_ANNO_SAVE_TIP);
+        setIsImgAnnoSaveCover (DEF_IMG_ANNO_SAVE_COVER);
+    }
+
+    /**
+     * True if resetAllPrompts would change nothing that the getters return.
+     */
+    public static boolean isAllPromptsDefault () {
+        return isCopyOrMovePromptDefault ()
+                && isInnerDocImportPromptDefault ()
+                && isImgAnnoSavePromptDefault ();
+    }
+
+    /**
+     * Restores the three prompts only; all other settings keep their saved values.
+     */
+    public static void resetAllPrompts () {
+        resetCopyOrMovePrompt ();
+        resetInnerDocImportPrompt ();
+        resetImgAnnoSavePrompt ();
     }
 
 
